Statistics reports sent through one DdyDeviceRequestModel instance all go through a single shared HTTP helper. Each call rebinds that helper to its own listener just before posting. If a second report starts before the first one is answered, the first call's listener is replaced. Its result can then reach the wrong callback, or no callback at all. Callers that report several sessions in quick succession should get each result back on the listener they passed for that report. The endpoint, request fields, timeout and error handling should stay exactly as they are.

Today addClientStatData keeps one ActivityHttpHelper in the field addClientStatDataHttpHelper. It creates the helper the first time the method runs, with a TypeToken for BaseResultWrapper<Object>. Every later call on the same instance reuses it. Before each post, the method calls UpdateUIDataListener with the listener the caller just passed, then calls sendPostRequest with the URL, the parameter map and a timeout of 5000.

The comment above those two lines says the update runs first so that "the result of this request is reported to this call's listener rather than to one left over from an earlier call". That holds only while calls never overlap. The helper has a single listener slot, and sendPostRequest is almost certainly asynchronous, since the result comes back through a listener rather than a return value. So a second call rebinds that slot while the first request is still in flight. When the first response arrives, the helper most likely reports it to whatever listener it holds at that moment, which is the second caller's.

Take a concrete case. Call A passes listenerA and call B passes listenerB, and B starts before A's response comes back. Under the present lines the shared helper ends up bound to listenerB. listenerA probably never hears about its request, and listenerB probably receives two results, one of them not its own. With sequential calls, where A finishes before B starts, the present code works, and it will keep working after the change.

The cleanest fix that the code itself suggests is to stop sharing the helper. Each call builds its own ActivityHttpHelper, binds it to that call's listener once, and posts through it. Nothing else ever touches that helper's listener. So A's response can only reach listenerA and B's only listenerB. I would rather not put a lookup table of listeners around the shared helper. That would need to know when a request completes, and the only completion signal goes through IUIDataListener, whose contract this class never relies on directly. A fresh helper per request needs no such knowledge.

I still want to keep the cost of reuse that made sense. The TypeToken is an immutable description of the response type, and it is safe to share across requests. So it becomes a private static final constant, ADD_CLIENT_STAT_DATA_RESULT_TYPE, instead of a new anonymous subclass created inside the method. The comment about the anonymous subclass keeping the generic type at runtime moves with it, because it still explains why the constant has that shape. Building and binding the helper goes into a small private method, createAddClientStatDataHttpHelper, which takes the listener. This keeps the "one helper, one listener" rule in one place.

The field addClientStatDataHttpHelper goes away. It is private, so no other class can depend on it. In the method, a local variable with the same name holds the per-call helper, so the sendPostRequest line reads the same as before apart from where the helper comes from. The lazy-creation block and its comment about every request going through one helper are now false, so they go. The comment before the post is rewritten to say why each report gets its own helper. The class header comment says the helper is kept in a field and reused, so it needs the same correction. The javadoc for the listener parameter gains a note that it only receives this request's result.

Several things stay as they are. PLAY_SDK_ADDCLIENTSTATDATA is untouched. It stays a public final instance field, because other code may read it. The request is filled field by field exactly as now, including BlockFrameNumbersBean going into BlockFrameNumbers. The parameter map still comes from BaseHttpReq.toMapPrames, and the timeout is still 5000. Any exception from creating the helper, building the map or posting still lands in the existing catch block, is printed, and never reaches the caller. So the comment on that block remains accurate.

Some edge cases need care. A null listener is passed to UpdateUIDataListener just as before. It no longer wipes out the listener of a request still in flight, which the present code would do. Creating a helper per call means the helper is no longer referenced by this object once the method returns. Its pending request probably keeps it alive through the HTTP library's callback chain, which is how a fire-and-forget post normally works. This is worth confirming against ActivityHttpHelper's behaviour, but the helper is built and used exactly as before, only without the shared slot.

There is also a lifetime difference for callers. Before, the instance held one helper from its first report for as long as it lived. Now it holds none between calls. Callers see no change in what they pass or receive for a single report. The only visible difference is that overlapping reports now each get their own answer.

A test should pin down the overlapping case. Issue two reports back to back on one DdyDeviceRequestModel, with two distinct recording listeners, against a stub endpoint that delays its first response. Then assert that each listener receives exactly one result and that it is the one for its own request. A second test should send a single report and check that the listener is still notified once. That guards the plain path against any regression from the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Sends client playback statistics to a remote API. addClientStatData copies its arguments into an
  * AddClientStatDataRequest, turns that into a parameter map through BaseHttpReq, and posts it with
- * an ActivityHttpHelper. The helper is created lazily, kept in a field and reused by later calls
- * on the same instance. Each call hands its own listener to the helper before posting.
+ * an ActivityHttpHelper. Every call builds its own helper bound to that call's listener, so
+ * reports from the same instance that overlap in flight each deliver their result to the listener
+ * that sent them.
  */
 package com.zalrezo.ddysdk.device.media;
 
@@ -25,7 +26,26 @@
      * that moment stays fixed for this object.
      */
     public final String PLAY_SDK_ADDCLIENTSTATDATA = DomainUtils.getApiBaseHttpUrl() + "PlaySDK/AddClientStatData";
-    private ActivityHttpHelper addClientStatDataHttpHelper;//playSDK上报客户端统计数据请求，首次使用时创建
+    /**
+     * Shared by every report: the anonymous subclass keeps the full generic type at runtime, so
+     * Gson can parse responses as BaseResultWrapper with an untyped Object payload. The token is
+     * immutable, so one instance serves all helpers.
+     */
+    private static final TypeToken<BaseResultWrapper<Object>> ADD_CLIENT_STAT_DATA_RESULT_TYPE = new TypeToken<BaseResultWrapper<Object>>() {
+    };
+
+    /**
+     * 创建只服务于一次上报的请求助手，并绑定该次上报的结果回调
+     *
+     * @param playSDKAddClientStatDataEvent 本次请求的结果回调
+     * @return 已绑定回调的请求助手
+     */
+    private ActivityHttpHelper createAddClientStatDataHttpHelper(IUIDataListener playSDKAddClientStatDataEvent) {
+        ActivityHttpHelper httpHelper = new ActivityHttpHelper(ADD_CLIENT_STAT_DATA_RESULT_TYPE);
+        // Bound once and never rebound, so no later report can take over this request's result.
+        httpHelper.UpdateUIDataListener(playSDKAddClientStatDataEvent);
+        return httpHelper;
+    }
 
     /**
      * 提交客户端播放统计数据
@@ -43,7 +63,7 @@
      * @param BitRates                      码率列表
      * @param AvgBitRate                    平均码率
      * @param BlockFrameRate                卡顿帧率
-     * @param playSDKAddClientStatDataEvent 请求结果回调
+     * @param playSDKAddClientStatDataEvent 请求结果回调，只接收本次请求的结果
      */
     public void addClientStatData(String AuthCode, String UserToken,
                                   int EncodeType, int AvgFrameRate,
@@ -54,15 +74,6 @@
                                   float BlockFrameRate, IUIDataListener playSDKAddClientStatDataEvent) {
         try {
 
-            // The helper is built only on the first call and reused afterwards, so every request
-            // from this instance goes through one helper.
-            if (addClientStatDataHttpHelper == null) {
-                // The anonymous subclass keeps the full generic type at runtime, so Gson can parse
-                // responses as BaseResultWrapper with an untyped Object payload.
-                TypeToken<BaseResultWrapper<Object>> baseResultWrapperTypeToken = new TypeToken<BaseResultWrapper<Object>>() {
-                };
-                addClientStatDataHttpHelper = new ActivityHttpHelper(baseResultWrapperTypeToken);
-            }
             AddClientStatDataRequest addClientStatDataRequest = new AddClientStatDataRequest();
             addClientStatDataRequest.UserToken = UserToken;
             addClientStatDataRequest.AuthCode = AuthCode;
@@ -80,9 +91,9 @@
             addClientStatDataRequest.EncodeType = EncodeType;
             addClientStatDataRequest.BlockFrameRate = BlockFrameRate;
             BaseHttpReq baseHttpReq = new BaseHttpReq();
-            // Runs before the post, so the result of this request is reported to this call's
-            // listener rather than to one left over from an earlier call.
-            addClientStatDataHttpHelper.UpdateUIDataListener(playSDKAddClientStatDataEvent);
+            // A fresh helper per report keeps this call's listener attached to this request even
+            // when an earlier report from the same instance has not been answered yet.
+            ActivityHttpHelper addClientStatDataHttpHelper = createAddClientStatDataHttpHelper(playSDKAddClientStatDataEvent);
             addClientStatDataHttpHelper.sendPostRequest(PLAY_SDK_ADDCLIENTSTATDATA, baseHttpReq.toMapPrames(addClientStatDataRequest), 5000);
         } catch (Exception e) {
             // Errors from building or sending the request are printed and swallowed, so this
